A selected catalog entry can only be compared as a whole today. Two entries for the same product, with the same note and the same option choices but different quantities, count as unrelated. Nothing on the entry says they describe the same selection or combines them into one. Any caller that wants to collapse duplicate lines, for example when the same configured product is chosen twice, has to repeat the field-by-field comparison itself. It also has to get the null-note rule right and add the quantities without overflow. The entry should offer this directly.

The class is an immutable holder for four values: productId, quantity, note and optionValues. Its equals compares all four in order with Intrinsics.areEqual and a plain int comparison. hashCode folds all four with factor 31, and a null note counts as 0. That is the right behaviour for value equality. It says nothing about the more useful question for a catalog selection: is this the same thing chosen again, in some other amount? Two instances built as ("a", 2, null, empty set) and ("a", 3, null, empty set) are simply unequal under equals. Their hash codes differ too, 2891649 for the first according to the comment on hashCode, because quantity is mixed in right after productId.

The need comes from what the class represents. A selection is identified by product, note and options. Quantity is how many of that selection the user wants. SelectedItems holds a list of these entries, so duplicates of the same selection can sit side by side, and nothing on the entry helps fold them together.

I want three things on the entry. The first is a predicate, hasSameSelection, which is true when productId, note and optionValues all match, whatever the quantities are. The second is a hash that agrees with that predicate, selectionHashCode, so callers can group entries in a map keyed on selection. The third is mergedWith, which returns a new instance with the shared selection and the summed quantity.

The code already suggests a cheaper route: callers could take copy and pass in the summed quantity themselves. But copy carries nothing over from the receiver, as its own comment says. Every caller would have to pass all four values and repeat the three comparisons first. That is exactly the duplicated logic I want to remove. Building the check into the class keeps the definition of "same selection" in one place, next to the fields it reads.

For the predicate, I use Intrinsics.areEqual for all three fields, the same helper equals uses. A null note therefore matches only another null note, and an empty string is a different selection from a missing note. I keep it that strict on purpose, because equals treats null and "" as different. Treating them as the same here would make it possible for two equal items to be different selections, or the reverse. The argument goes through Intrinsics.checkNotNullParameter, as the constructor and copy do for productId and optionValues. A self-comparison returns true at once.

Once the predicate exists, equals can be written in terms of it: equal quantities and the same selection. The result does not change. The same four comparisons are made, all are free of side effects, and the only difference is that quantity is checked first. Writing equals this way guarantees the property the new methods rely on: equal items always have the same selection. The comment in equals about two null notes comparing equal still holds, because that rule now lives in hasSameSelection, and I reword the comment to say so.

selectionHashCode uses the same fold as hashCode with the quantity step left out. That is productId's hash times 31, plus the note's hash or 0, times 31, plus the set's hash. For ("a", 2, null, empty set) this gives (97*31+0)*31+0 = 93217. For ("a", 3, null, empty set) it gives the same 93217. Under hashCode the two differ. I cannot reuse hashCode itself, because quantity enters the fold early and cannot be factored out afterwards. A short note on hashCode points to the relationship so the two folds stay in step if a field is ever added.

mergedWith first checks hasSameSelection. If the selections differ, it throws IllegalArgumentException with a message that includes both entries' toString output, so the mismatch is visible. Silently keeping one side's note or options would lose data. Otherwise it returns a new SelectedItem with this entry's productId, note and optionValues, which equal the other's anyway, and the quantity from Math.addExact. The constructor stores quantity as given, including zero or negative values, so merging does not add any new restriction. A negative quantity simply lowers the total. Two very large quantities would wrap around with plain addition, and a wrapped negative total would be a silent, wrong result. addExact throws ArithmeticException instead, which is in the standard library and needs no import. Neither receiver is changed, which keeps the class immutable.

For example, merging ("a", 2, null, empty set) with ("a", 3, null, empty set) gives ("a", 5, null, empty set). Merging ("a", 2, null, empty set) with ("a", 3, "", empty set) throws, because the notes differ. Merging ("a", Integer.MAX_VALUE, null, empty set) with ("a", 1, null, empty set) throws ArithmeticException rather than returning a negative quantity.

Nothing that exists today changes. The constructor, getters, copy, hashCode and toString keep their bodies. equals returns what it returned before. The JSON adapter builds instances through the constructor and reads the four getters, so the stored format and the keys under the @Json annotations are unaffected. The new members are plain methods, so they add no serialized properties. The adapter for SelectedItems only asks for a list adapter of this class, so it is probably unaffected as well. The class comment gains a sentence describing the new notion of selection, while its existing statement that equality, hashing and toString cover all four fields stays true.

A test should pin down several things. hasSameSelection is true for entries differing only in quantity, and false when any one of productId, note or optionValues differs, including null against "". Whenever hasSameSelection is true, selectionHashCode agrees, with 93217 as a concrete value for the empty-set example. mergedWith sums quantities, including a negative one, and returns an entry equal to one built directly with the sum. It throws IllegalArgumentException on differing selections and ArithmeticException on int overflow. Finally, equals still gives the same answers as before for pairs differing in each single field.

@@ -2,7 +2,9 @@
  * Holds one chosen catalog entry: a product id, an int quantity, an optional free-text note and a
  * set of CartItemOptionValue choices, all fixed at construction. SelectedItemJsonAdapter reads and
  * writes it under the keys named in the @Json annotations, and SelectedItems groups a list of
- * these entries. Equality, hashing and toString cover all four fields.
+ * these entries. Equality, hashing and toString cover all four fields. Two entries that differ
+ * only in quantity describe the same selection; hasSameSelection and selectionHashCode identify
+ * such entries, and mergedWith folds one into another by adding the quantities.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp;
 
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Tells whether other names the same product with the same note and the same option values,
+     * whatever the two quantities are. A null note only matches another null note; an empty note
+     * is a different selection.
+     */
+    public final boolean hasSameSelection(SelectedItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.productId, other.productId)
+                && Intrinsics.areEqual(this.note, other.note)
+                && Intrinsics.areEqual(this.optionValues, other.optionValues);
+    }
+
+    /**
+     * Hash over productId, note and optionValues only, so entries for which hasSameSelection is
+     * true share a value and can be grouped before merging. A null note counts as 0, as in
+     * hashCode. For productId "a", a null note and an empty set this gives (97*31+0)*31+0 = 93217
+     * whatever the quantity.
+     */
+    public final int selectionHashCode() {
+        int result = this.productId.hashCode() * 31;
+        String note = this.note;
+        int result2 = (result + (note == null ? 0 : note.hashCode())) * 31;
+        return result2 + this.optionValues.hashCode();
+    }
+
+    /**
      * Builds a new instance from the arguments alone, with the same null checks as the
      * constructor; no field of the receiver is carried over, so every value must be passed.
      */
@@ -58,6 +88,20 @@
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(optionValues, "optionValues");
         return new SelectedItem(productId, quantity, note, optionValues);
+    }
+
+    /**
+     * Returns a new instance for the same selection whose quantity is the sum of both quantities;
+     * neither receiver nor argument is changed. Throws IllegalArgumentException when
+     * hasSameSelection(other) is false, and ArithmeticException when the sum does not fit in an
+     * int. Quantities are added as stored, so a negative quantity lowers the total.
+     */
+    public final SelectedItem mergedWith(SelectedItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameSelection(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": selections differ");
+        }
+        return new SelectedItem(this.productId, Math.addExact(this.quantity, other.quantity), this.note, this.optionValues);
     }
 
     @Override
@@ -69,28 +113,17 @@
             return false;
         }
         SelectedItem thatSelectedItem = (SelectedItem) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two items with no note compare equal
-        // on that field.
-        if (!Intrinsics.areEqual(this.productId, thatSelectedItem.productId)) {
-            return false;
-        }
-        if (this.quantity != thatSelectedItem.quantity) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, thatSelectedItem.note)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.optionValues, thatSelectedItem.optionValues)) {
-            return false;
-        }
-        return true;
+        // Equal items are always the same selection; quantity is the only field that
+        // hasSameSelection leaves out. Intrinsics.areEqual treats two nulls as equal there, so two
+        // items with no note compare equal on that field.
+        return this.quantity == thatSelectedItem.quantity && hasSameSelection(thatSelectedItem);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with factor 31 and counts a null note as 0. For productId "a" (hash
         // 97), quantity 2, a null note and an empty set (hash 0), this gives ((97*31+2)*31+0)*31+0
-        // = 2891649.
+        // = 2891649. selectionHashCode is the same fold with the quantity step left out.
         int result = ((this.productId.hashCode() * 31) + Integer.hashCode(this.quantity)) * 31;
         String note = this.note;
         int result2 = (result + (note == null ? 0 : note.hashCode())) * 31;
